Every production address in this class spells out the same scheme and host, and all but two also repeat the same API entry point before the route. Moving the service to another host, or changing how the entry point is reached, means touching more than twenty lines, and a single line overlooked would quietly send one call elsewhere. The shared host and the two shared prefixes (the API entry point and the payment scripts) should each be written once, with each entry naming only its own route. Every key must still resolve to exactly the same address as today.

The class fills one static map, mPRDUrl, in its static block. Each put pairs a key such as USER_LOGIN_URL with a complete literal address. SGURLManager resolves a key through SGPRDURLManager.getURL(key) when production is selected, so the strings in this map are what the SDK actually calls. The field comment already states the underlying fact: all entries share one host and differ only by path or query.

That shared part is written out in full on every line. Twenty of the entries begin with the host followed by "/api.php?s=" and then a route such as index/getUser or custom/index. The two payment entries begin with the host followed by "/pay/" and then a script name. The host itself therefore appears twenty-two times, and the API entry point twenty times. None of this is wrong today, but it is fragile. A host move, or a switch of the entry point, is a search-and-replace across the whole block, and nothing in the code shows that every entry is meant to share the host. A line added later could carry a typo in the host and nothing would stand out.

I will give the class three private compile-time constants declared above the map. The first holds the scheme and host exactly as they stand now. The second is that host followed by "/api.php?s=". The third is that host followed by "/pay/". Each put then concatenates the right prefix with only the part that differs, for example the API prefix plus "index/getUser", or the pay prefix plus "aliPay.php". The routes keep their exact spelling and case, including the mixed-case route behind GAME_DATA_UP. The keys keep their order and their grouping comments, and getURL stays untouched.

Because the constants are static final Strings built only from literals and other such constants, they are constant expressions. The compiler folds each put argument into the same single literal the line holds today. Even without that folding, the constants sit textually before the static block, so they would be set before the block runs. Initialization order is not a concern either way.

Some alternatives are worth ruling out. A small private helper taking a key and a route would hide the prefix even further. But two different prefixes are in play, so it would need either two helpers or a flag, and that reads worse than a visible concatenation. Building addresses with a URI type or String.format adds parsing and formatting for strings that are plain fixed text. Splitting the route out of the query parameter is also a poor fit, because the server expects the whole route inside the s parameter, and it must stay byte-for-byte as it is. A plain prefix plus suffix keeps the stored values identical and keeps the file in its current style.

Two examples show the behaviour. getURL("USER_LOGIN_URL") returns "https://uc.service.example/api.php?s=index/getUser" now. Afterwards it returns the API prefix joined with "index/getUser", which is the same string. getURL("WXPAY_SERVICE") returns "https://uc.service.example/pay/wxPay.php" now. Afterwards it returns the pay prefix joined with "wxPay.php", again the same. A key that is absent or misspelled still gets null, since the lookup does not change.

The edge cases are about the seams between prefix and route. Each API prefix must end in "s=" with no trailing slash, and no route may begin with one; otherwise the query would gain a stray character. The pay prefix must end in a slash, and the script names must not begin with one. I also tidy the odd indentation on the first put while rewriting it. The field comment changes so that it names where the host now lives. The sentence in the static block about the HashMap still holds and stays.

The test-environment class is said to use the same keys. It probably has the same repetition with a different host, but it is a separate file and stays out of this change. Nothing outside this class can see the new constants, since they are private, so callers see no difference at all.

A test should pin down the full value of every key against the literal address it holds today. Comparing only a few keys would miss a dropped "s=" or a doubled slash in a single route. The test should also confirm that an unknown key and a wrongly cased key still return null. Since the folded constants make the compiled values identical, a one-time comparison of all twenty-two entries is enough to prove that nothing on the wire changes.

@@ -11,9 +11,16 @@
 
 public class SGPRDURLManager {
 	
+	/** Scheme and host shared by every production address. */
+	private static final String PRD_HOST = "https://uc.service.example";
+	/** Prefix of the API entry point; each API entry appends its route to the s parameter. */
+	private static final String PRD_API_URL = PRD_HOST + "/api.php?s=";
+	/** Prefix of the payment scripts; each payment entry appends its script name. */
+	private static final String PRD_PAY_URL = PRD_HOST + "/pay/";
+
 	/**
-	 * Filled only in the static block and never changed afterward; all entries share one host,
-	 * differing only by path or query.
+	 * Filled only in the static block and never changed afterward; every entry is built from
+	 * PRD_HOST through one of the prefixes above, so the host is written in one place only.
 	 */
 	private static Map<String, String> mPRDUrl;
 	static {
@@ -21,51 +28,51 @@
 		// the JVM completes before any other thread can read it.
 		mPRDUrl = new HashMap<String, String>();
 		/** 获取渠道信息 **/
-	    mPRDUrl.put("PHONE_LOGIN_URL", "https://uc.service.example/api.php?s=index/sInit");
+		mPRDUrl.put("PHONE_LOGIN_URL", PRD_API_URL + "index/sInit");
 		/** 用户登录 **/
-		mPRDUrl.put("USER_LOGIN_URL", "https://uc.service.example/api.php?s=index/getUser");
+		mPRDUrl.put("USER_LOGIN_URL", PRD_API_URL + "index/getUser");
 		/** 用户注册 **/
-		mPRDUrl.put("USER_REGISTER_URL", "https://uc.service.example/api.php?s=index/userReg");
+		mPRDUrl.put("USER_REGISTER_URL", PRD_API_URL + "index/userReg");
 		/** 修改密码 **/
-		mPRDUrl.put("USER_MODIFY_PASSWORD_URL", "https://uc.service.example/api.php?s=index/uPwd");
+		mPRDUrl.put("USER_MODIFY_PASSWORD_URL", PRD_API_URL + "index/uPwd");
 		/** 手机验证码登录 **/
-		mPRDUrl.put("GET_PHONE_CODE_URL", "https://uc.service.example/api.php?s=index/getSms");
+		mPRDUrl.put("GET_PHONE_CODE_URL", PRD_API_URL + "index/getSms");
 		/** 绑定手机号 **/
-		mPRDUrl.put("USER_BANDING_PHONE_URL", "https://uc.service.example/api.php?s=index/bMobile");
+		mPRDUrl.put("USER_BANDING_PHONE_URL", PRD_API_URL + "index/bMobile");
 		/** 解绑手机号 **/
-		mPRDUrl.put("USER_UNBANDING_PHONE_URL", "https://uc.service.example/api.php?s=index/unbMobile");
+		mPRDUrl.put("USER_UNBANDING_PHONE_URL", PRD_API_URL + "index/unbMobile");
 		/** 找回密码 **/
-		mPRDUrl.put("USER_FIND_PASSWORD_URL", "https://uc.service.example/api.php?s=index/fPwd");
+		mPRDUrl.put("USER_FIND_PASSWORD_URL", PRD_API_URL + "index/fPwd");
 		/** 联系客服 **/
-		mPRDUrl.put("CONNECTION_CUSTOMER_SERVICE_URL", "https://uc.service.example/api.php?s=custom/index");
+		mPRDUrl.put("CONNECTION_CUSTOMER_SERVICE_URL", PRD_API_URL + "custom/index");
 		/** 游戏论坛 **/
-		mPRDUrl.put("GAME_FORUM_URL", "https://uc.service.example/api.php?s=sns/index");
+		mPRDUrl.put("GAME_FORUM_URL", PRD_API_URL + "sns/index");
 		/** 游戏数据上报 **/
-		mPRDUrl.put("GAME_DATA_UP", "https://uc.service.example/api.php?s=ixdeRia/sCallback");
+		mPRDUrl.put("GAME_DATA_UP", PRD_API_URL + "ixdeRia/sCallback");
 		/** 短信验证码 **/
-		mPRDUrl.put("SMS_VER_CODE_URL", "https://uc.service.example/api.php?s=index/authSms");
+		mPRDUrl.put("SMS_VER_CODE_URL", PRD_API_URL + "index/authSms");
 		
 		/** 支付宝服务器 **/
-		mPRDUrl.put("ALIPAY_SERVICE", "https://uc.service.example/pay/aliPay.php");
+		mPRDUrl.put("ALIPAY_SERVICE", PRD_PAY_URL + "aliPay.php");
 		/** 微信支付服务器 **/
-		mPRDUrl.put("WXPAY_SERVICE", "https://uc.service.example/pay/wxPay.php");
+		mPRDUrl.put("WXPAY_SERVICE", PRD_PAY_URL + "wxPay.php");
 		/** 广告相关数据上传服务器 **/
-		mPRDUrl.put("AD_DATA_STATISTICS", "https://uc.service.example/api.php?s=index/sAdv");
+		mPRDUrl.put("AD_DATA_STATISTICS", PRD_API_URL + "index/sAdv");
 		/** 游客登录地址 **/
-		mPRDUrl.put("VISITORS_LOGIN", "https://uc.service.example/api.php?s=index/vLogin");
+		mPRDUrl.put("VISITORS_LOGIN", PRD_API_URL + "index/vLogin");
 		/** 获取手机注册需要的短信 **/
-		mPRDUrl.put("GET_PHONE_REQUEST_SMS_URL", "https://uc.service.example/api.php?s=index/getRegSms");
+		mPRDUrl.put("GET_PHONE_REQUEST_SMS_URL", PRD_API_URL + "index/getRegSms");
 		/** 获取解绑旧手机需要的短信**/
-		mPRDUrl.put("UNBANDING_OLD_PHONE_GET_SMS_URL", "https://uc.service.example/api.php?s=index/getoSms");
+		mPRDUrl.put("UNBANDING_OLD_PHONE_GET_SMS_URL", PRD_API_URL + "index/getoSms");
 		/** 验证旧手机的地址 **/
-		mPRDUrl.put("AUTH_OLD_MOBILE_URL", "https://uc.service.example/api.php?s=index/authOldMobile");
+		mPRDUrl.put("AUTH_OLD_MOBILE_URL", PRD_API_URL + "index/authOldMobile");
 		/** 验证新手机的地址 **/
-		mPRDUrl.put("AUTH_NEW_MOBILE_URL", "https://uc.service.example/api.php?s=index/authNewMobile");
+		mPRDUrl.put("AUTH_NEW_MOBILE_URL", PRD_API_URL + "index/authNewMobile");
 		/** 获取解绑手机地址 **/
-		mPRDUrl.put("GET_MID_FROM_MOBILES", "https://uc.service.example/api.php?s=index/getMidFromMobiles");
+		mPRDUrl.put("GET_MID_FROM_MOBILES", PRD_API_URL + "index/getMidFromMobiles");
 		
 		/** IMEI日志上报 **/
-		mPRDUrl.put("IMEI_LOG", "https://uc.service.example/api.php?s=index/imeiLog");
+		mPRDUrl.put("IMEI_LOG", PRD_API_URL + "index/imeiLog");
 	}
 
 	/**
